The tests for leaving a finished tournament match only ever play a match that the user's side wins, in a database that holds a single series. A lost match is therefore never followed to the series home, and nothing shows that the right series opens when several are saved. The test of the screen's own action checks only that some series home opens, not whose. Please cover Continue after a lost match and Continue with a second tournament saved, and make the action test check the series as well. The existing checks must stay.

The fixture endMatchOfTournament takes no arguments and always stores the same data: one tournament with id 72, and match 1, in which U makes 180 for 5 and X answers with 150 for 8. Every test that starts from it therefore sees a win by 30 runs in a database with one series. A player who loses match 1 of three still has matches to play, so the way on to the series home matters just as much after a defeat, and no input here can produce one.

The second gap is in what the tests can tell apart. The Continue test compares the seriesId argument with 72, but 72 is the only series saved. Code that opened the most recently saved series, or simply the first one it found, would pass. The action test is weaker still: it compares only the destination with R.id.seriesHomeFragment. If handleEnergyAction navigated there with a seriesId of 0, that test would pass today. Once the argument is compared as well, it fails with 72 expected and 0 found.

I make the fixture accept the two things that vary: the rival's score and an optional further series. Both have defaults, so a plain endMatchOfTournament() call still stores the 180 to 150 win and the one tournament. A second fixture for the defeat would copy the match and innings set-up for the sake of one number. Always saving a second series would change the data under the tests that exist now, and a failure would no longer say whether the extra series was the cause. A separate test keeps that distinction.

For the defeat I pass Score(181, 8, 120). With the present data X finishes on 150 against 180 and U wins; with the new argument X finishes on 181 against 180 and U loses by two wickets. I keep the third value at 120, as in the winning data, so that only the runs differ and the innings should reach its end in the same way. A tie at 180 is a different matter, because a tournament may have its own rule for it, so I leave it out rather than guess at the expected screen.

For the second tournament I save series 73 after series 72, both started and both with U as the user's team. That order is deliberate: a lookup that takes the latest series would give 73, and the assertion on 72 would fail. The match and the innings still belong to 72, so 72 is the only correct answer. Because the two series should differ only in id and name, I build both through one small function, tournament, instead of repeating the named arguments.

Reading the fragment on display takes a long chain through myNavHostFragment and its childFragmentManager, and the present tests already spell it out twice. With two more tests and one more assertion it would appear five times, so I put it in a helper, shownScreen, that takes a FragmentActivity. That type is enough for supportFragmentManager, and it needs one import. The same helper serves the action test twice: before the action it returns the GamePlayFragment, and afterwards the series home whose arguments are checked.

The destination check stays written out in each test next to the argument check. Both are needed: the id proves which screen opened, and seriesId proves which tournament it shows. In the defeat test I do not assert the button's text, since the dialog's wording after a defeat is a separate question from where the button leads. The winning test keeps its own comparison with "Continue".

The fixture's comment says that the match is won by the user's side, which is no longer true for every call, so it has to describe the default and the two parameters. What still has to be checked by running the tests is that the result dialog after a defeat uses positiveButton for the same step. It probably does, as the tournament goes on either way, and if it does not, the new test shows exactly that.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import androidx.fragment.app.FragmentActivity
 import app.freshGameDatabase
 import app.repository.InningsRepository
 import app.repository.MatchRepository
@@ -29,19 +30,38 @@
         binding.positiveButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.seriesHomeFragment, d_2.j(activity).currentDestination!!.mId)
-        assertEquals(72L, activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireArguments().getLong("seriesId"))
+        assertEquals(72L, shownScreen(activity).requireArguments().getLong("seriesId"))
+    }
+
+    /** A lost match leaves the tournament's others to play: Continue leads to the series home all the same. */
+    @Test
+    fun continueAfterALostMatchOfTheSeriesOpensTheSeriesHome() {
+        val (activity, binding) = endMatchOfTournament(rivalScore = Score(181, 8, 120))
+        binding.positiveButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.seriesHomeFragment, d_2.j(activity).currentDestination!!.mId)
+        assertEquals(72L, shownScreen(activity).requireArguments().getLong("seriesId"))
+    }
+
+    /** With another tournament under way, saved later, Continue opens the one the match belongs to. */
+    @Test
+    fun continueOpensTheSeriesOfTheMatchAndNotAnother() {
+        val (activity, binding) = endMatchOfTournament(otherSeries = tournament(73L, "Other Cup"))
+        binding.positiveButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.seriesHomeFragment, d_2.j(activity).currentDestination!!.mId)
+        assertEquals(72L, shownScreen(activity).requireArguments().getLong("seriesId"))
     }
 
     /** The screen's own action after the match (the result dialog closed) leads to the series home too. */
     @Test
     fun theActionAfterAMatchOfTheSeriesOpensTheSeriesHome() {
         val activity = endMatchOfTournament().first
-        val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        (host.childFragmentManager.primaryNavigationFragment as com.syrolio.clickcrick.screens.gameplay.GamePlayFragment).handleEnergyAction()
+        (shownScreen(activity) as com.syrolio.clickcrick.screens.gameplay.GamePlayFragment).handleEnergyAction()
         ShadowLooper.idleMainLooper()
         // Before: its Finish Match led to the main home.
         assertEquals(R.id.seriesHomeFragment, d_2.j(activity).currentDestination!!.mId)
+        assertEquals(72L, shownScreen(activity).requireArguments().getLong("seriesId"))
     }
 
     @Test
@@ -54,15 +74,23 @@
         assertEquals(Intent.ACTION_SEND to activity.getString(R.string.share_text_match_won), sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Match 1 of a tournament's three, won by the user's side and played to its end on the game screen. */
-    private fun endMatchOfTournament() = run {
+    /** The fragment the activity's navigation host shows now. */
+    private fun shownScreen(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** A started tournament of three matches, the user's side being U. */
+    private fun tournament(seriesId: Long, name: String) = Series(seriesId = seriesId, name = name, format = Format.T20,
+        matchesTotal = 3, userTeam = "U", isStarted = true, isTournament = true)
+
+    /** Match 1 of a tournament's three, played to its end on the game screen: the user's side makes 180 and wins, unless [rivalScore] passes that. [otherSeries] is saved after the tournament. */
+    private fun endMatchOfTournament(rivalScore: Score = Score(150, 8, 120), otherSeries: Series? = null) = run {
         freshGameDatabase()
         val app = RuntimeEnvironment.getApplication()
         val innings = listOf(Inning(72L, 1, 1, "", "", 0, "", "", 0, "U", "X", Score(180, 5, 120), true, 0),
-            Inning(72L, 1, 2, "", "", 0, "", "", 0, "X", "U", Score(150, 8, 120), true, 0))
+            Inning(72L, 1, 2, "", "", 0, "", "", 0, "X", "U", rivalScore, true, 0))
         runBlocking {
-            SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 72L, name = "Cup", format = Format.T20,
-                matchesTotal = 3, userTeam = "U", isStarted = true, isTournament = true))
+            for (series in listOfNotNull(tournament(72L, "Cup"), otherSeries)) SeriesRepository.getInstance(app).saveSeries(series)
             MatchRepository.getInstance(app).saveMatch(Match(72L, 1, "Lord's", "U", "X", "U", 2, 1, Format.T20, isMatchStarted = true, isAiVsAi = false))
             for (inning in innings) InningsRepository.getInstance(app).saveInning(inning)
         }
